The background list has no shared round trip in these tests, unlike the suit frames, which have one. The single background test opens the list by hand and only covers a tap. Nothing checks that backing out of the list leaves the editor and its background untouched, or that a second pick replaces the first. Either flow could break without any test failing.

Give the background list the same kind of tap-or-back round trip the suit screen has. Use it to cover a back press and a repeated pick, while keeping every existing check.

The suit screen already has a compact round trip. pickSuit clicks the suit tab and reads the started-for-result intent, checking request code 180. It builds FramesActivity from that intent and then either taps a row or, for -1, presses back. It asserts that the frames screen is finishing and replays its result into the editor. Two suit tests use it, including backFromTheFramesLeavesTheSuit, which pins down that a back press keeps the exact same drawable.

The background list gets none of that. aPickedBackgroundShowsInTheEditor clicks editor.backgroundsTab, feeds shadowOf(editor).getNextStartedActivity() straight into Robolectric.buildActivity for SelectBackgroundActivity, and taps row 2. It then reads the intent the list starts on its way out and builds a fresh ColorsView from it, because this screen returns through an intent with FLAG_ACTIVITY_CLEAR_TOP rather than through a result. Only the tap path is covered. Nothing checks the back path, and nothing checks a repeated pick. Both are ordinary user flows: open the list, change your mind, go back; or pick one background, then another.

The gap comes from the inline setup. Writing a second or third background test today means copying the click, the build, the tap and the read of the outgoing intent each time. A helper parallel to pickSuit fixes that. It should take a position, where -1 means back, and return whatever the list started on its way out. It can't return an IntentForResult the way pickSuit does, because the list is started plainly and answers by starting the editor again, so the natural return value is that outgoing Intent, or null if the list started nothing.

I call the helper pickBackground to mirror pickSuit. It clicks editor.backgroundsTab and takes the next started activity, asserting it isn't null so a broken tab fails there rather than as a confusing null build. It builds SelectBackgroundActivity with setup(), so the list is filled before any tap, as with the frames. A non-negative position taps the row through TextEditorTest.tapItem, which idles first so the RecyclerView has laid out its rows. A negative position calls onBackPressed and asserts the list is finishing, the same check pickSuit makes for its back path. I don't assert finishing after a tap. The list answers by starting ColorsView with CLEAR_TOP, and whether it also calls finish itself is its own business and isn't pinned down anywhere. Adding that assertion would tighten the contract beyond what the existing background test checks. Last, the helper returns shadowOf(backgrounds).getNextStartedActivity().

I considered having the helper also build the new editor from the returned intent. That would hide the CLEAR_TOP flag check, which the existing test makes explicitly and which is the one thing proving how the list returns. Keeping the build in the tests keeps that check visible and lets the back-press test assert that there is no intent at all. The helper does one round trip; each test decides what to do with the answer.

aPickedBackgroundShowsInTheEditor then shrinks to open(), pickBackground(2), the CLEAR_TOP assertion on the returned intent, and the rebuild of editor from it. Every later check stays as it stands: the effect view holds exactly AppState.selectedBackground, that bitmap's pixel (0, 0) is 0xFFE53935, and after blurSeekBar.setProgress(4) the effect view matches ColorsView.blurBitmap on the picked bitmap at radius 4. The comment explaining why the test builds a new editor also stays, since it is still true.

The first new case is the back press. It opens the editor, keeps the drawable that ColorsView.effectImage shows, and calls pickBackground(-1). The returned intent must be null, because a back press should not launch a fresh editor over the open one. The effect view must then hold the very same drawable object, checked with assertSame, matching the strength of backFromTheFramesLeavesTheSuit. That test deliberately says "not merely a copy", and the background check should be just as strict. effectImage is reached statically on ColorsView, as the existing test already does, so the open editor's view is read without rebuilding anything.

One thing to check is that SelectBackgroundActivity doesn't override onBackPressed to start ColorsView anyway. If it probably does the default thing, finish and start nothing, then the assertNull holds. If it does start the editor on back, this test exposes that, which is the point: a back press that throws away the current background is exactly the regression I want to catch.

The second new case is a repeated pick. It opens the editor and builds a new ColorsView from pickBackground(2), keeping AppState.selectedBackground as the first bitmap. It then does the same again with pickBackground(1). The stored bitmap must now be a different object from the first, checked with assertNotSame, and the effect view on the rebuilt editor must hold that newer bitmap, checked with assertSame as in the existing test. Calling the helper a second time works because it always clicks backgroundsTab on the current editor field, and each test reassigns editor to the rebuilt ColorsView before the next round.

As an example, take position 2 today. The tap starts an intent carrying CLEAR_TOP, the rebuilt editor shows a background whose pixel (0, 0) is 0xFFE53935, and that stays identical through the helper. With position -1, there is today no way to express it short of copying the whole setup. With the helper, the list finishes and getNextStartedActivity returns null. The effect view's drawable is the same object as before the click, and the test fails if either of those changes.

For the repeated pick with 2 then 1, the present file has no case at all. With the new lines, the first rebuild stores one bitmap in AppState.selectedBackground, and the second rebuild must replace it with another. A list that kept returning a cached first choice, or an editor that ignored the newer extra, would fail that assertNotSame.

The file needs three imports. assertNotSame comes from org.junit.Assert, joining the other static asserts. android.graphics.Bitmap types the kept first background, and android.graphics.drawable.Drawable types the kept effect drawable, since the effect view's drawable isn't necessarily a BitmapDrawable before any pick and the back test shouldn't cast it. The header comment names pickSuit as the shared round trip for suits, so it should also name pickBackground for the background list. It also needs to say that the list answers with an intent instead of a result. No existing check is dropped or loosened, and no production code changes.

@@ -2,13 +2,15 @@
  * Follows ColorsView into the screens it starts: the suit frames, the share screen after a save,
  * and the background list. Each started activity is built by Robolectric from the intent the
  * editor recorded, driven by taps, and its result is fed back into the editor. pickSuit is the
- * shared round trip for suits. List rows are tapped through TextEditorTest.tapItem, which idles
- * first so that the RecyclerView has laid out its rows.
+ * shared round trip for suits, and pickBackground the one for the background list, which answers
+ * with an intent rather than a result. List rows are tapped through TextEditorTest.tapItem, which
+ * idles first so that the RecyclerView has laid out its rows.
  */
 package com.lorlarex.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,27 @@
         // a started-for-result activity finishes.
         shadowOf(editor).receiveResult(started.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
         return started;
+    }
+
+    /**
+     * Backgrounds tab, then the list that it opens, left with a tap on position or, if -1, back.
+     * Returns the intent the list started on its way out, or null if it started none.
+     */
+    Intent pickBackground(int position) {
+        click(editor.backgroundsTab);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        // The background list is started plainly, not for a result.
+        assertNotNull(started);
+        // setup runs create, start and resume, so the backgrounds list is filled before any tap.
+        Activity backgrounds = Robolectric.buildActivity(SelectBackgroundActivity.class, started).setup().get();
+        if (position < 0) {
+            backgrounds.onBackPressed();
+            // A back press must finish the list.
+            assertTrue(backgrounds.isFinishing());
+        } else {
+            TextEditorTest.tapItem((RecyclerView) backgrounds.findViewById(R.id.recycler_view), position);
+        }
+        return shadowOf(backgrounds).getNextStartedActivity();
     }
 
     @Test
@@ -126,11 +151,7 @@
     @Test
     public void aPickedBackgroundShowsInTheEditor() {
         open();
-        click(editor.backgroundsTab);
-        Activity backgrounds = Robolectric.buildActivity(SelectBackgroundActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        TextEditorTest.tapItem((RecyclerView) backgrounds.findViewById(R.id.recycler_view), 2);
-        Intent back = shadowOf(backgrounds).getNextStartedActivity();
+        Intent back = pickBackground(2);
         // The background screen returns by starting ColorsView with CLEAR_TOP rather than by
         // setting a result, so the test builds a new editor from that intent.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -145,4 +166,25 @@
         assertTrue(((BitmapDrawable) ColorsView.effectImage.getDrawable()).getBitmap()
                 .sameAs(ColorsView.blurBitmap(AppState.selectedBackground, 4)));
     }
+
+    @Test
+    public void backFromTheBackgroundsLeavesTheEffect() {
+        open();
+        Drawable before = ColorsView.effectImage.getDrawable();
+        // A back press must not start a fresh editor over the open one.
+        assertNull(pickBackground(-1));
+        // After a back press even the drawable object must be unchanged, not merely a copy of it.
+        assertSame(before, ColorsView.effectImage.getDrawable());
+    }
+
+    @Test
+    public void aSecondBackgroundReplacesTheFirst() {
+        open();
+        editor = Robolectric.buildActivity(ColorsView.class, pickBackground(2)).setup().get();
+        Bitmap first = AppState.selectedBackground;
+        editor = Robolectric.buildActivity(ColorsView.class, pickBackground(1)).setup().get();
+        // The newer pick must replace the stored bitmap and be the one the effect view shows.
+        assertNotSame(first, AppState.selectedBackground);
+        assertSame(AppState.selectedBackground, ((BitmapDrawable) ColorsView.effectImage.getDrawable()).getBitmap());
+    }
 }
